The editor navigation bar states several of its own rules more than once. The calculation that narrows the title between the side buttons exists in two copies, one for the text apply button and one for the other apply variants, so a fix to one can easily miss the other. Hooking buttons to the shared click listener, hiding a button while keeping its space, and setting the apply image are also repeated. Each rule should be stated in one place. Nothing visible may change: same title widths, visibility, images, click handling and public methods.

The most important repetition here is the title width calculation. adjustTitleWidth posts a runnable that takes the measured width of an anchor view and the measured width of cancelButton, subtracts both twice from the app screen width, measures the upper-cased title, and then either fixes the title's width or lets it wrap. The runnable posted for applyTextButton in setApplyStyle does exactly the same arithmetic. The only real difference is where the button width comes from: the anchor's measured width in one, the text button's measured width plus 12 dp in the other.

That is risky because the two copies serve the same title in the same bar. If someone decides that the side buttons should be subtracted differently, or that the text should be measured without upper-casing, the change has to land in both runnables. If it lands in only one, the title fits correctly beside one apply variant and wrongly beside another, and nothing in the code points out the mismatch. A comment saying that the two calculations are the same is the only thing that holds them together.

I want one method that owns the calculation and receives the apply side's width as a plain int. I call it fitTitleWidth. It reads the cancel button's measured width itself, because that part is common to both cases, and it ends with the same setLayoutParams and postInvalidate calls. Each runnable is then left with what is truly its own: the anchor's width in one, and the label shrinking and the 12 dp allowance in the other.

The obvious alternative is to have the text button go through adjustTitleWidth as well, since that method already takes a view. I decide against it for two reasons. The extra 12 dp would need a second parameter that the other callers do not care about, and calling it from inside the existing runnable would post a second time, so the title would be resized one step later than it is now. Passing a width to a method that does not post avoids both.

The timing matters, so I keep both post calls where they are. Measured widths are only useful after layout, and the line count of applyTextButton likewise needs a layout to exist. fitTitleWidth therefore has to be called from posted code, and its comment says so. The runnable in adjustTitleWidth still goes through titleView.post and the other one through applyTextButton.post, so neither moves to a different queue position.

With numbers, take an app screen width of 1080, a cancel button of 120 and an anchor of 120. The present code gives canUse = 1080 - 240 - 240 = 600. A title measuring 700 gets width 600, and one measuring 500 gets WRAP_CONTENT. In the new form the runnable passes 120 to fitTitleWidth, which computes the same 600 and takes the same branch for both titles.

For the text button, suppose it measures 180 and 12 dp comes to 36 pixels. The button width is 216, so canUse = 1080 - 432 - 240 = 408. A title measuring 500 is fixed at 408 and one measuring 300 wraps. After the change the runnable hands 216 to the shared method and the results are again 408 and WRAP_CONTENT. The addition stays in the runnable, before the value is doubled, which is essential: applying the 12 dp after the doubling would give 444 instead of 408.

A few boundary behaviours have to survive the move. The comparison is strict, so a title that measures exactly canUse still wraps its content. If the side buttons are so wide that canUse becomes negative, that negative number is still written into params.width, as happens today. That is arguably a weakness, but correcting it would alter layout results, and this work is only about having the rule in one place. Once it is in one place, a later correction has a single home.

There is also a subtle point in the text button's runnable. When the label takes more than one line, setTextSize(9) is called and the measured width is read straight afterwards. That width is still the one from the previous layout pass, because changing the text size only requests a new one. I keep this order as it stands. Reading the width after a fresh layout might give the title more room, but that would be a visible change and does not belong here.

The second repetition is in the setup code. Five buttons are each looked up by id and then given clickListener, in five near-identical pairs. A small generic method, bindButton, does both and returns the view in the type of the field it is assigned to. It relies on the same inference that the uncast findViewById assignments already rely on. The title is not a button and gets no listener, so it keeps its plain findViewById. A missing id fails as before, with a null dereference when the listener is set. The comment above the inflate call speaks of the findViewById calls below, so I reword it to speak of lookups.

The third repetition is the visible ? VISIBLE : INVISIBLE choice, written twice in setBtnVisible and once more in setCancelBtnVisible. The reason for INVISIBLE rather than GONE, that the button keeps its space and the title does not shift, is written only in the first method although it applies equally to the second. I move the choice into showKeepingSpace and put the reason there. For false, both buttons still become INVISIBLE in setBtnVisible, and only cancelButton does in setCancelBtnVisible. I could have setBtnVisible call setCancelBtnVisible instead, but both are public and can be overridden, so a subclass that overrides the latter would start receiving calls it does not get now. A private helper has no such effect.

The last piece is the apply image. Both branches of the if call applyButton.setImageResource, and only the drawable differs, so one call with a conditional argument says the same thing. With applyStyle true it is still selector_pro_apply_btn, with false fotor_apply_default. The comment about setting the image on a hidden button currently sits inside the true branch although it holds for both, and it now stands above the single call. I do not touch how the visible apply variant is chosen.

Seen from outside, nothing differs. I know that an art activity interface and the cutout feature implement NavigationListener, and that generated binding classes refer to EditorNavigationBar by type, so the class, that interface and every public method keep their names and signatures. The three new methods are private, and no import has to change because every helper class used today is still used.

A test should pin the title width after layout for both routes: a title longer than the room, one shorter, and one exactly equal, first with an ordinary anchor and then with the text button and its 12 dp. It should also check that setBtnVisible(false) leaves both buttons INVISIBLE rather than GONE, that setCancelBtnVisible(false) leaves the apply button alone, and that a click on each of the five buttons still reaches the shared listener. Those checks should pass equally before and after, which is the point of the work.

@@ -73,24 +73,25 @@
     private void initViews(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflating with this as the attached root makes the layout's views children of the bar,
-        // so the findViewById calls below resolve them.
+        // so the lookups below resolve them.
         mInflater.inflate(R.layout.fotor_navigation_bar, this);
 
-        cancelButton = findViewById(R.id.fotor_navigation_cancel);
-        cancelButton.setOnClickListener(clickListener);
-
-        applyButton = findViewById(R.id.fotor_navigation_apply);
-        applyButton.setOnClickListener(clickListener);
-
-        proApplyButton = findViewById(R.id.fotor_navigation_beauty_pro_apply);
-        proApplyButton.setOnClickListener(clickListener);
-        applyTextButton = findViewById(R.id.fotor_text_apply);
-        applyTextButton.setOnClickListener(clickListener);
-
-        helpButton = findViewById(R.id.fotor_navigation_help);
-        helpButton.setOnClickListener(clickListener);
+        cancelButton = bindButton(R.id.fotor_navigation_cancel);
+        applyButton = bindButton(R.id.fotor_navigation_apply);
+        proApplyButton = bindButton(R.id.fotor_navigation_beauty_pro_apply);
+        applyTextButton = bindButton(R.id.fotor_text_apply);
+        helpButton = bindButton(R.id.fotor_navigation_help);
 
         titleView = findViewById(R.id.fotor_navigation_title);
+    }
+
+    /**
+     * Looks up one of the bar's buttons and gives it the shared click listener.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public View getApplyButton() {
@@ -157,29 +158,36 @@
     };
 
     private void adjustTitleWidth(final View anchor) {
-        // Posted so that the measured widths read inside are the ones from layout. Example: screen
-        // 1080, anchor 120, cancel 120 gives canUse = 1080 - 240 - 240 = 600. A title measuring
-        // 700 px gets width 600; one measuring 500 px wraps its content. Each side button is
-        // subtracted twice, so the title's room shrinks on both sides.
+        // Posted so that the measured widths are the ones from layout.
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                int buttonWidth = anchor.getMeasuredWidth();
-                int cancelWidth = cancelButton.getMeasuredWidth();
-                int canUse = ScreenUtils.getAppScreenWidth() - buttonWidth * 2 - cancelWidth * 2;
-                // Width is measured on the upper-cased string, whatever the view's current
-                // all-caps setting.
-                float textWidth = titleView.getPaint().measureText(titleView.getText().toString().toUpperCase());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                if (canUse < textWidth) {
-                    params.width = canUse;
-                } else {
-                    params.width = LayoutParams.WRAP_CONTENT;
-                }
-                titleView.setLayoutParams(params);
-                EditorNavigationBar.this.postInvalidate();
+                fitTitleWidth(anchor.getMeasuredWidth());
             }
         });
+    }
+
+    /**
+     * Narrows the title when the side buttons leave less room than its text needs. Call it only
+     * after layout, because it reads measured widths. Example: screen 1080, buttonWidth 120,
+     * cancel 120 gives canUse = 1080 - 240 - 240 = 600. A title measuring 700 px gets width 600;
+     * one measuring 500 px wraps its content. Each side button is subtracted twice, so the
+     * title's room shrinks on both sides.
+     */
+    private void fitTitleWidth(int buttonWidth) {
+        int cancelWidth = cancelButton.getMeasuredWidth();
+        int canUse = ScreenUtils.getAppScreenWidth() - buttonWidth * 2 - cancelWidth * 2;
+        // Width is measured on the upper-cased string, whatever the view's current
+        // all-caps setting.
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString().toUpperCase());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (canUse < textWidth) {
+            params.width = canUse;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+        }
+        titleView.setLayoutParams(params);
+        postInvalidate();
     }
 
     public void setNavigationClickListener(NavigationListener clickListener) {
@@ -232,26 +240,14 @@
 
         if (applyTextButton.getVisibility() == VISIBLE) {
             // Posted so that line count and measured width exist. If the label wraps, it shrinks
-            // to 9. Its width plus 12 dp then goes through the same title-width calculation as
-            // adjustTitleWidth.
+            // to 9. Its width plus 12 dp is then the button width handed to fitTitleWidth.
             applyTextButton.post(new Runnable() {
                 @Override
                 public void run() {
                     if (applyTextButton.getLineCount() > 1) {
                         applyTextButton.setTextSize(9);
                     }
-                    int buttonWidth = applyTextButton.getMeasuredWidth() + SizeUtils.dp2px(12);
-                    int cancelWidth = cancelButton.getMeasuredWidth();
-                    int canUse = ScreenUtils.getAppScreenWidth() - buttonWidth * 2 - cancelWidth * 2;
-                    float textWidth = titleView.getPaint().measureText(titleView.getText().toString().toUpperCase());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                    if (canUse < textWidth) {
-                        params.width = canUse;
-                    } else {
-                        params.width = LayoutParams.WRAP_CONTENT;
-                    }
-                    titleView.setLayoutParams(params);
-                    EditorNavigationBar.this.postInvalidate();
+                    fitTitleWidth(applyTextButton.getMeasuredWidth() + SizeUtils.dp2px(12));
                 }
             });
         }
@@ -268,13 +264,10 @@
             applyButton.setVisibility(GONE);
         }
 
-        if (applyStyle) {
-            // The image is set even when the button is hidden, so it is correct if setBtnVisible
-            // shows it later.
-            applyButton.setImageResource(R.drawable.selector_pro_apply_btn);
-        } else {
-            applyButton.setImageResource(R.drawable.fotor_apply_default);
-        }
+        // The image is set even when the button is hidden, so it is correct if setBtnVisible
+        // shows it later.
+        applyButton.setImageResource(
+                applyStyle ? R.drawable.selector_pro_apply_btn : R.drawable.fotor_apply_default);
 
         // In the free-trial case neither branch runs, because the runnable posted above has
         // already scheduled the title adjustment.
@@ -298,14 +291,20 @@
     }
 
     public void setBtnVisible(boolean visible) {
-        // INVISIBLE keeps each button's space, so the title's position does not shift. Only the
-        // image apply button is affected, not the text or pro variants.
-        cancelButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        applyButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Only the image apply button is affected, not the text or pro variants.
+        showKeepingSpace(cancelButton, visible);
+        showKeepingSpace(applyButton, visible);
     }
 
     public void setCancelBtnVisible(boolean visible) {
-        cancelButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showKeepingSpace(cancelButton, visible);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the title's position does not shift.
+     */
+    private void showKeepingSpace(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setCancelEnable(boolean isenable) {
